The book-type tag row can only change its selection when the user taps a tag. A screen that opens already filtered to one type, for example from a type id in its intent or from saved state, has no way to highlight that tag, scroll to it or skip the filter callback. It also cannot ask which tag is currently selected. The row should let the hosting screen select a tag by position or by its "id", choose whether the listener hears about it, and read the current selection back. Taps must keep working exactly as they do now.

Today the adapter holds the selected position in a private `index` that starts at 0. The only thing that writes to it is the click listener that `onBindViewHolder` installs on each tag's TextView. That listener stores the bound position, calls `notifyDataSetChanged()` so every row is rebound with the right colour, scrolls the RecyclerView handed to the constructor, and reports the position to the listener if one is set. The grey/green choice in the bind depends only on `index == position`, so whatever sets `index` and rebinds controls the highlight.

The gap is that nothing outside a tap can move or read the selection. Both screens that use this adapter build it over their own tag list (`types` in one, `bookTypes` in the other) and register themselves as `onBookTagSelectListener`. Those screens map the position back to a tag in their own list. If a screen wants to start on the third type, because it was launched for that type or is restoring state, it cannot. The first tag stays green while the data shown belongs to another type. The screen also cannot ask the adapter which tag is selected. It has to mirror the position itself, and that copy can drift from `index`.

I want one private routine that performs a selection, used by both the tap and the new public entry points. It checks that the position lies inside `tags`, stores it in `index`, rebinds, scrolls, and calls the listener only when the caller asks. The tap calls it with reporting switched on, so a tap behaves as it does now: select, rebind every item, scroll, and report even when the tapped tag was already selected. Keeping `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls is deliberate. It is what the file already relies on to turn the old tag grey, and this change is about who can select, not about how rebinding works.

On top of that routine sit the public methods. `setSelectedPosition(int, boolean)` selects by position. `selectTagById(String, boolean)` walks `tags` and selects the first whose `getString("id")` equals the given id. It returns whether it found one and leaves the selection untouched otherwise. `getSelectedPosition()` returns `index`, and `getSelectedTag()` returns the JSONObject at `index`. Callers have to call these by name, so the names are part of the feature.

The boolean for the listener matters. A screen that preselects a type while it is still loading usually fetches the books for that type itself. Firing `onSelect` from inside the adapter would make it fetch twice. A screen that wants a programmatic selection to behave like a tap can pass true. I considered a separate listener-free method plus a "tap-like" one, but a single flag is smaller and reads clearly at the call site.

Selecting by id rather than only by position fits how the tags look. They are `{"id", "name"}` objects, and what a screen is usually given from outside is a type id, not a position in a list it has not finished building. I use fastjson's `getString` for the comparison because the id may arrive in the JSON as a number or a string. `getString` gives a string form either way, so comparing against the caller's string works without the caller caring which it was. A null id simply returns false.

Edge cases come next. A position below 0 or at or beyond `tags.size()` is ignored by the shared routine, so `setSelectedPosition(5, true)` on a two-tag list changes nothing and reports nothing. With an empty list the default `index` of 0 matches no item, so nothing is highlighted, as the field comment already says. `getSelectedTag()` then returns null rather than throwing. The same null comes back if the caller's list shrinks below the selected position. The adapter shares the caller's list and cannot know when that happens until the next lookup. The one tap-side difference is also a stale-list case: a tap on a row whose captured position is no longer inside `tags` is now ignored instead of storing an out-of-range `index` and reporting it. That only happens when the list changed without a notify, and reporting a position the caller can no longer map is not useful.

Take an example with tags `[{"id":"3","name":"Fables"}, {"id":"7","name":"Science"}]`. Under the present code, right after construction "Fables" is green, and the only way to get "Science" green is for the user to tap it, which also calls `onSelect(1)`. Under the new code, `selectTagById("7", false)` sets `index` to 1, rebinds so "Fables" is grey and "Science" green, scrolls to position 1, returns true and does not call the listener. A following `getSelectedTag()` returns the "Science" object. `selectTagById("9", true)` returns false, leaves "Science" selected and reports nothing.

A second example covers the tap path. With the same two tags and "Science" selected, tapping "Fables" goes through the shared routine with reporting on. `index` becomes 0, every item is rebound, the list scrolls to 0 and `onSelect(0)` fires. That is exactly the sequence the existing click listener produces, so both screens' `onSelect(int position)` implementations keep receiving the same calls in the same order.

Beyond the new methods and the click body, the comments need updating. The header comment currently says a tap is what stores the new position and that the listener receives the position. It has to say that a programmatic selection does the same, except that it reports only when asked, and that the selection can be read back. The class javadoc gets a sentence on selecting from code. The `index` field comment gets a note that `getSelectedTag` returns null when nothing matches. The comment about the listener being null until `setListener` moves into the shared routine together with the code it describes. Nothing in the callers has to change. The constructor, `setListener` and the listener interface keep their shapes.

A test should pin down several things. Selecting by id with `false` changes the highlight and scroll but never calls `onSelect`, and with `true` calls it exactly once with the found position. An unknown id and an out-of-range position leave `index` and the listener untouched. `getSelectedTag()` returns null on an empty list. A simulated tap still calls `onSelect` with the tapped position even when that tag is already selected.

@@ -1,9 +1,11 @@
 /*
  * Renders each tag JSONObject's name and tracks one selected position in index, which starts at 0
- * so the first tag is green before any tap. A tap stores the new position and rebinds every item,
- * so the old tag turns grey and the new one green. It then scrolls the RecyclerView passed to the
- * constructor to that tag and finally reports the position to the optional listener. The listener
- * receives only the position, and the caller maps it back to its own tag list.
+ * so the first tag is green before any tap. A tap, or a call from the hosting screen that selects a
+ * position or a tag "id", stores the new position and rebinds every item, so the old tag turns grey
+ * and the new one green. It then scrolls the RecyclerView passed to the constructor to that tag.
+ * A tap always reports the position to the optional listener; a selection made from code does so
+ * only when asked. The listener receives only the position, and the caller maps it back to its own
+ * tag list or reads the selected tag back from the adapter.
  */
 package com.example.bzc.myteacher.reader.book.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row of book-type tags ({"id", "name"}); the selected one is green. A tap selects the tag and
- * reports its position to the listener.
+ * reports its position to the listener. The hosting screen can also select a tag by position or by
+ * id, with or without telling the listener, and read the current selection back.
  */
 public class MoreBookTagAdapter extends RecyclerView.Adapter {
 
@@ -32,8 +35,8 @@
     private List<JSONObject> tags;
     private RecyclerView recyclerView;
     /**
-     * Position of the selected tag; with an empty list no item matches it and nothing is
-     * highlighted.
+     * Position of the selected tag; with an empty list no item matches it, nothing is highlighted
+     * and getSelectedTag returns null.
      */
     private int index = 0;
     private onBookTagSelectListener listener;
@@ -46,6 +49,45 @@
 
     public void setListener(onBookTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tag at position as a tap would: highlights it and scrolls to it. The listener is
+     * told only when notifyListener is true. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        select(position, notifyListener);
+    }
+
+    /**
+     * Selects the first tag whose "id" equals id. Returns false, leaving the selection as it is,
+     * when no tag has that id.
+     */
+    public boolean selectTagById(String id, boolean notifyListener) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).getString("id"))) {
+                select(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * The selected tag, or null when the list is empty or has shrunk below the selected position.
+     */
+    public JSONObject getSelectedTag() {
+        if (index < 0 || index >= tags.size()) {
+            return null;
+        }
+        return tags.get(index);
     }
 
     @NonNull
@@ -65,17 +107,28 @@
         tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                // Rebinding all items is what turns the previously selected tag grey again.
-                notifyDataSetChanged();
-                recyclerView.scrollToPosition(position);
-                if (listener != null) {
-                    // The listener is null until setListener is called; the selection and scroll
-                    // still happen without it.
-                    listener.onSelect(position);
-                }
+                select(position, true);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position, scrolls to it and, if asked, reports it to the listener.
+     * Positions outside the list are ignored.
+     */
+    private void select(int position, boolean notifyListener) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        index = position;
+        // Rebinding all items is what turns the previously selected tag grey again.
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        if (notifyListener && listener != null) {
+            // The listener is null until setListener is called; the selection and scroll still
+            // happen without it.
+            listener.onSelect(position);
+        }
     }
 
     @Override
